The product list adapter used on the search screen is stuck with whatever bean it was built with, so a new search or a further page of results can only be shown by building a new adapter. There is also no way to learn that the user has scrolled to the end of the list. The adapter should be able to show a fresh set of results and to add further pages below the rows already shown. It should ask the screen for the next page once the end is reached, and stop asking when a page comes back empty. Row taps and the cart icon must act on the product actually shown.

Today the adapter takes a ScreenBean in its constructor and never lets go of it. getItemCount reads mBean.getList().size() and every bind reads mBean.getList().get(position), and the comment on getItemCount says outright that no method swaps the bean. The search screen builds its adapter as new ScreenAdapter(SearchActivity.this, screenBean).setOnItemClickListener(SearchActivity.this). So showing another result set means constructing another adapter, and that constructor calls Fresco.initialize every time. Showing a second page at all has no path, because nothing notifies the RecyclerView that rows were added.

What I want is a small paging surface on the adapter itself. A method replaces the bean and redraws everything. A method appends the products of a following page and inserts only those rows. A callback tells the owner when the last row comes into view. The owner already registers an item-click callback through a chaining setter that returns this, so a load-more callback registered the same way fits the existing style. It also lets the search screen keep its one-line construction and chain a second setter onto it.

I considered leaving data changes entirely to the caller: mutate screenBean's list from the activity and call notifyDataSetChanged there. The adapter holds the same bean object, so that would work by accident. It spreads the adapter's invariants over the activity, though, and it redraws every row for every page. Doing the append inside the adapter lets it call notifyItemRangeInserted with an exact start and count. It also keeps the loading state next to the code that triggers the request. Plain notifyDataSetChanged is right only for a full replacement, and that is what setData uses.

setData stores the new bean, clears the loading flag, sets mHasMore back to true because a new result set may have pages again, and calls notifyDataSetChanged. A null bean has to show no rows, so getItemCount returns 0 when either the bean or its list is null instead of throwing. That guard exists only because setData can now hand the adapter such a bean. The constructor keeps its behaviour.

appendData first ends the pending request. An empty page, a null page, or a page with a null list means the server has nothing more, so mHasMore becomes false and nothing else changes. If the adapter has no list yet, appending is the same as setting, so it goes through setData. Otherwise it takes start as the current size and count as the page size, adds the page's items to the existing list, and announces the range. addAll only needs the two lists to share an element type, and they do because both come from ScreenBean. The existing list is probably a mutable list filled by the JSON parser, and that is worth checking. Appending also changes the list the activity handed in, since the bean is shared. The activity's own screenBean therefore keeps matching what is on screen, which is probably what its onItemClickListener relies on when it looks up the tapped product.

The trigger sits at the end of onBindViewHolder. The request fires when a callback is set, more pages are expected, no request is pending, and the bound position equals getItemCount() - 1. mLoading is set before the request goes out, so rebinding the same last row during a scroll does not fire a second request. The call itself is posted to holder.itemView rather than made inline. If the owner answered synchronously with appendData, notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView rejects adapter changes in that phase. Posting moves the callback after the current pass at the cost of one frame. When the post runs, the callback is checked again, because the owner may have cleared it in the meantime.

A failed request needs its own exit. Otherwise mLoading would stay true forever and paging would silently stop. loadMoreFailed only clears the flag, so the next time the last row is bound the request goes out again. Registering a new load-more callback also clears the flag, so a request left pending under an old callback cannot block the new one.

Once rows can move under existing holders, the two click paths become a real problem. The cart icon's listener closes over the final position parameter from the moment of binding. Between a notifyDataSetChanged and the rebind that follows it, that number may refer to another product or to an index past the end of a shorter list. The listener now reads holder.getAdapterPosition() when clicked. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while an update is pending. To make that possible the holder parameter becomes final and position no longer needs to be.

The ignore applies only to the logged-in branch. A user who is not logged in still gets LoginActivity, since that path never reads a product. The zid, the userID lookup, the quantity "1" and the toast text all stay as they are.

The row click in ViewHolder uses the deprecated getPosition(), which is the layout position. While items are being inserted, that can differ from the index into the bean's list. It now reports getAdapterPosition() and stays silent on NO_POSITION, so the position passed to onItemClickListener always indexes the list the adapter is bound to. When no update is in flight the two positions are equal, so taps the search screen handles today give the same number they give now.

Here is an example. The search returns a bean with 10 products, and the owner has registered a load-more callback. Today, scrolling to the row at position 9 does nothing more, and the list ends at 10 rows. With the new lines, binding position 9 sets mLoading and posts onLoadMore once. Rebinding position 9 while the request is pending fires nothing. The owner calls appendData with a page of 10. start is 10 and count is 10, so rows 10 to 19 are inserted, and binding row 19 later asks for another page. If that page is empty, mHasMore turns false, and scrolling back to row 19 asks for nothing.

Here is a second example. The user runs a new search while 20 rows are shown, and the owner calls setData with a bean of 3 products. getItemCount becomes 3 and all rows are redrawn. mHasMore is true again, so binding row 2 can start paging for the new query. A cart tap that lands before the redraw finishes finds NO_POSITION and does nothing. Under the old closure it would have read index 7 or 15 of a 3-item list and thrown.

Several comments have to follow the code. The file header says the bean is fixed at construction, and the getItemCount comment says nothing swaps it, and both become false. The comments on the cart click and the row click describe their position handling and need to match the new reads. A test should pin down the following. Only one onLoadMore fires per last-row bind while loading. An empty append stops further requests. setData re-enables them. appendData inserts at the old size with the page size. A click with a pending update produces no callback and no cart call.

@@ -1,9 +1,11 @@
 /*
  * Binds the products of a ScreenBean into RecyclerView rows, each showing the image, name, comment
- * count, price, a struck-through former price and the praise rate. The bean is fixed at
- * construction, and its list drives both getItemCount and binding. A cart icon adds the product
- * for the stored user or opens the login screen. A tap on the row is passed to the callback
- * registered through setOnItemClickListener.
+ * count, price, a struck-through former price and the praise rate. The bean given at construction
+ * can later be replaced with setData or extended page by page with appendData; its list drives
+ * both getItemCount and binding. When the last row is bound and more pages are expected, the
+ * callback registered through setOnLoadMoreListener is asked once for the next page. A cart icon
+ * adds the product for the stored user or opens the login screen. A tap on the row is passed to
+ * the callback registered through setOnItemClickListener.
  */
 package com.prilavan.adapter;
 
@@ -37,6 +39,11 @@
     private LayoutInflater mInflater;
     ScreenAdapterCallBack mCallBack;
     private ScreenBean mBean;
+    ScreenAdapterLoadMoreCallBack mLoadMoreCallBack;
+    // True while a page request is outstanding, so the last row does not ask twice.
+    private boolean mLoading;
+    // False once a page came back empty; setData starts paging afresh.
+    private boolean mHasMore = true;
 
     public ScreenAdapter(Context mContext, ScreenBean mBean) {
         this.mContext = mContext;
@@ -55,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
             // 商品图片
             if (mBean.getList().get(position).getImg() != null){
                 // A null image URL clears the view instead of loading.
@@ -79,12 +86,17 @@
         holder.putin_gouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty stored userID counts as logged in: the product's zid is added with
-                // quantity "1", and a toast is shown right after the call. Otherwise the login
+                // A non-empty stored userID counts as logged in: the zid of the product the row
+                // shows at click time is added with quantity "1", and a toast is shown right after
+                // the call; a tap while the data is being updated is ignored. Otherwise the login
                 // activity starts.
                 if (!TextUtils.isEmpty(SPUtils.getString(mContext, "userID", ""))){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     ShopCartUtils cartUtils = new ShopCartUtils();
-                    cartUtils.addToShopCart(mContext,mBean.getList().get(position).getZid(),SPUtils.getString(mContext,"userID",""), "1");
+                    cartUtils.addToShopCart(mContext,mBean.getList().get(current).getZid(),SPUtils.getString(mContext,"userID",""), "1");
                     Toast.makeText(mContext,"加入购物车成功",Toast.LENGTH_SHORT).show();
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -92,13 +104,69 @@
             }
         });
 
+        // Reaching the last row asks for the next page once; the request is posted so the caller
+        // may append synchronously without changing the adapter in the middle of a layout pass.
+        if (mLoadMoreCallBack != null && mHasMore && !mLoading && position == getItemCount() - 1){
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreCallBack != null){
+                        mLoadMoreCallBack.onLoadMore();
+                    }
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the bean's list directly; no method here swaps the bean after construction.
+        // Counts the current bean's list; setData and appendData change it and notify the view.
+        if (mBean == null || mBean.getList() == null){
+            return 0;
+        }
         return mBean.getList().size();
+    }
+
+    /**
+     * Replaces the shown products, for example with the results of a new search, and starts
+     * paging afresh. A null bean shows no rows.
+     */
+    public void setData(ScreenBean bean){
+        this.mBean = bean;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products of the next page after the current rows and ends the pending page
+     * request. An empty or missing page means there is nothing more to load.
+     */
+    public void appendData(ScreenBean more){
+        mLoading = false;
+        if (more == null || more.getList() == null || more.getList().isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        if (mBean == null || mBean.getList() == null){
+            setData(more);
+            return;
+        }
+        int start = mBean.getList().size();
+        int count = more.getList().size();
+        mBean.getList().addAll(more.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends the pending page request without new rows, so the next time the last row is bound the
+     * next page is asked for again.
+     */
+    public void loadMoreFailed(){
+        mLoading = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,13 +189,14 @@
             screen_price_ago = (TextView) view.findViewById(R.id.screen_price_ago);
             putin_gouwuche = (ImageView) view.findViewById(R.id.putin_gouwuche);
 
-            // The row click reports the holder's position at click time, and only when a callback
-            // has been set.
+            // The row click reports the holder's adapter position at click time, and only when a
+            // callback has been set and no data update is pending.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallBack != null){
-                        mCallBack.onItemClickListener(view, getPosition());
+                    int current = getAdapterPosition();
+                    if (mCallBack != null && current != RecyclerView.NO_POSITION){
+                        mCallBack.onItemClickListener(view, current);
                     }
                 }
             });
@@ -139,6 +208,11 @@
         void onItemClickListener(View view, int position);
     }
 
+    // 加载更多的接口
+    public interface ScreenAdapterLoadMoreCallBack{
+        void onLoadMore();
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor.
      */
@@ -146,4 +220,14 @@
         this.mCallBack = callBack;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained onto the constructor, like setOnItemClickListener.
+     * The callback should answer with appendData or loadMoreFailed.
+     */
+    public ScreenAdapter setOnLoadMoreListener(ScreenAdapterLoadMoreCallBack callBack){
+        this.mLoadMoreCallBack = callBack;
+        mLoading = false;
+        return this;
+    }
 }
